While a broadcast is starting, the broadcast screen shows only a "Starting broadcast…" status row. There is no way to back out of a start that stalls. The user has to wait until the session comes up or fails, and only then can they press Stop. The starting layout needs a Cancel action that ends the half-started session the same way Stop ends a live one.

BroadcastControls also holds all three phase layouts in one long branch. That makes this and later phase-specific changes hard to follow. Each phase's layout should stand on its own, and the visible output of the other phases should stay exactly as it is.

BroadcastControls collects the view model's uiState as a state object and takes a snapshot of it as uiState. It builds the consent launcher from BroadcastCallback(viewModel, 0), captures the composer's context, opens a Column, and draws the back button, the title and, if uiState.error is set, an error banner. Then, inside a group keyed by the phase ordinal, it branches three ways.

ACTIVE draws the pulsing rings, three cards, the transport details and a Stop button. Stop is a FocusCleanupTask bound to stopBroadcast. STARTING draws a single StatusRow. Every other phase draws two settings cards and the Start button, which launches the screen-capture consent.

The gap is in the STARTING branch. Its own comment says it has neither a Start nor a Stop button, so nothing can be tapped a second time while the session comes up. That protects against a double start, but it also leaves the user with no control at all while the phase lasts. If the session never comes up, the screen simply keeps saying "Starting broadcast…". The only exit is the back button, and that leaves the view model's half-started session running behind the user. What is missing is a way to abandon the start from this screen.

The view model already exposes one teardown entry point that this screen calls: stopBroadcast, wrapped in a FocusCleanupTask. Cancel does not need a new method. It can run the same action as Stop. I still need to check that stopBroadcast copes with a session that is not yet active. It probably does, because it has to cope with failures during start anyway, but that is the one assumption this change rests on.

The remaining problem is structural. The three layouts share one long if/else chain, and the comments that explain one branch keep referring to another. The card-selector comment sits above the ACTIVE branch but describes the order in the else branch too. Adding Cancel to that chain would make it longer and mix a second stopBroadcast use into it.

I will split the three layouts into private static parts, ActivePhase, StartingPhase and IdlePhase. Each takes the composer last; unlike the public functions in the file, none takes a changed flag after it. BroadcastControls keeps everything that is common to all phases. That covers collecting the state, building the consent launcher, capturing the context, opening and closing the Column, the back button, the title, the error banner and the phase group with its composer.Q and composer.p calls. Only the body of each branch moves out. The node nesting and the group structure therefore stay exactly as they are, because the helpers do not open their own nodes or groups.

The Stop action is the part that is now needed twice. It gets a small private factory, stopAction(viewModel), which returns a fresh FocusCleanupTask with the same arguments as today: 0, viewModel, BroadcastViewModel.class, "stopBroadcast", "stopBroadcast()V", 0, 7. ActivePhase uses it for Stop and StartingPhase uses it for Cancel. That way the two cannot drift apart, for example if the descriptor or the flags ever change.

I am deliberately not moving the consent launcher into IdlePhase, even though only that phase uses it. h0 is called with the composer, so it is probably a remembered launcher. Calling it only inside the idle group would drop and recreate it whenever the phase changes, and calling it on every composition at the top is what the code does today. The same goes for the context. It is captured during composition precisely so that the Start lambda can use it later, and it is handed to IdlePhase as a plain argument.

The state object is cast to d0_2 once, as session, and passed to the phase parts, which hand it on to SessionCodeLambda and BroadcastSettingsContent. Today the same cast happens inline five times. The cards still receive the same object, so they still read the state themselves rather than the snapshot. ActivePhase also takes the uiState snapshot, because the transport label, the reasons and the Wi-Fi Direct hint read it directly today.

For Cancel I use OutlinedActionButton with ColorCaution. PermissionGate already uses it for the secondary "Open settings" action, with the argument order text, modifier, colour, onClick, composer, changed. An outlined button reads as the way out rather than as a second primary action, and it stays visually distinct from the filled Stop Broadcast button of the active layout.

To make the difference concrete: with uiState.phase STARTING and no error, the Column today holds the back button, the "Broadcast" title and the "Starting broadcast…" status row. Afterwards it holds the same three items followed by a "Cancel" button, and tapping it invokes stopBroadcast on the view model. With phase ACTIVE, connectionMode whose name is "WIFI_DIRECT", one reason "LE Audio unsupported" and a null wifiDirectHint, the output is unchanged before and after. It is the rings, the two SessionCodeLambda cards with selectors 0 and 1, the BroadcastSettingsContent card with selector 0, "Transport" with "WIFI_DIRECT", one caption reading "LE Audio unsupported", and "Stop Broadcast".

The idle case is also unchanged. It shows the BroadcastSettingsContent cards with selectors 1 and then 0, then "Start Broadcast", whose lambda builds the capture intent at tap time from the captured context. An error banner still sits above whichever phase layout follows, because it stays in BroadcastControls before the branch.

The edge cases are about the starting phase itself. A quick double tap on Cancel could reach stopBroadcast twice before the phase changes and the button disappears. The same is already true of a double tap on Stop, so stopBroadcast is probably idempotent, but it belongs on the same list to check. Start still cannot be tapped during STARTING, because StartingPhase draws no Start button. The branch comment that says no button exists has to become true again, so it will now say that Start is absent and Cancel runs the same action as Stop. The header comment and the comment on the shared state object also need rewording so they describe the phase parts rather than "below".

No signature that other code calls changes. BroadcastControls keeps its parameters and is still reached the same way from ScreenLambda and the b1 stub. Every other public function stays as it is, and the new pieces are private.

A test should pin down three things. With phase STARTING, the Column has the status row followed by a "Cancel" button whose click calls stopBroadcast once. With ACTIVE and idle phases, the emitted node sequence, including the card selectors and their order, is identical to today's. The error banner still appears before the phase content in all three phases.

@@ -2,8 +2,10 @@
  * Composable screens for hosting a broadcast, plus the small pieces they use: a stepper row, the
  * listener list, the QR image, the signature warning, the permission gate and an icon row.
  * BroadcastControls reads the view model's uiState and picks one of three layouts by phase:
- * ACTIVE, STARTING, or any other phase. The Start button opens the screen-capture consent through
- * the consent object built from BroadcastCallback(viewModel, 0); the button itself never touches
+ * ACTIVE, STARTING, or any other phase, each drawn by its own private part. The STARTING layout
+ * offers Cancel, which runs the same stopBroadcast action as Stop. The Start button opens the
+ * screen-capture consent through the consent object built from BroadcastCallback(viewModel, 0);
+ * the button itself never touches
  * the view model. Each function opens its container with composer.startNode and closes it with
  * composer.endNode on every path, so children land inside the right parent.
  */
@@ -47,10 +49,11 @@
     /** The broadcast screen: session settings and Start; once live, the code, the listeners, the volume and Stop. */
     public static void BroadcastControls(kotlin.jvm.functions.Function0 onBack, BroadcastViewModel viewModel, H.p_2 composer, int changed) {
         composer.Q(1339460431);
-        // The same state object is passed to SessionCodeLambda and BroadcastSettingsContent below,
-        // so those cards read the state themselves instead of taking the uiState snapshot taken on
-        // the next line.
+        // The same state object goes, as session, to the phase parts, which pass it to
+        // SessionCodeLambda and BroadcastSettingsContent, so those cards read the state themselves
+        // instead of taking the uiState snapshot taken below.
         Y0_2 state = H.d_2.v(viewModel.uiState, viewModel.uiState.getValue(), null, composer, 0, 0);
+        d0_2 session = (d0_2) state;
         HostUiState uiState = (HostUiState) state.getValue();
         c.g_2 consent = c.c_2.h0(new f.c_2(1), new BroadcastCallback(viewModel, 0), composer, 0);
         // Captured during composition so the Start lambda can reach MEDIA_PROJECTION_SERVICE
@@ -65,49 +68,68 @@
         if (uiState.error != null) {
             SettingsScreenKt.InfoBanner(uiState.error, null, composer, 0);
         }
-        // The cards differ only in their selector: SessionCodeLambda 0, then SessionCodeLambda 1,
-        // then BroadcastSettingsContent 0. The other branch shows BroadcastSettingsContent 1 first
-        // and 0 second.
+        // Each phase part draws straight into the Column and the phase group opened here, and
+        // opens no node or group of its own.
         if (uiState.phase == BroadcastPhase.ACTIVE) {
-            SettingsScreenKt.PulsingRings(AppPalette.ColorMuted, true, null, null, 0f, composer, 0, 0);
-            NorviRioComponents.NorviRioCard(null, new SessionCodeLambda((d0_2) state, 0), composer, 0);
-            NorviRioComponents.NorviRioCard(null, new SessionCodeLambda((d0_2) state, 1), composer, 0);
-            NorviRioComponents.NorviRioCard(null, new BroadcastSettingsContent(viewModel, (d0_2) state, 0), composer, 0);
-            // The transport carrying the session, why LE Audio was not chosen, and the Wi-Fi Direct group's state.
-            SettingsScreenKt.LabeledValue("Transport", uiState.connectionMode.name(), 0L, composer, 0, 4);
-            // One caption per reason. An empty list adds nothing, and String.valueOf turns a null
-            // element into the text "null".
-            for (Object reason : uiState.connectionModeReasons) {
-                SettingsScreenKt.CaptionText(String.valueOf(reason), AppPalette.ColorAccent, composer, 0);
-            }
-            // The hint banner appears only while the hint is non-null.
-            if (uiState.wifiDirectHint != null) {
-                SettingsScreenKt.InfoBanner(uiState.wifiDirectHint, null, composer, 0);
-            }
-            // The Stop action is a FocusCleanupTask built from viewModel,
-            // BroadcastViewModel.class, the method name stopBroadcast and its descriptor ()V.
-            SettingsScreenKt.ActionButton("Stop Broadcast", AppPalette.ColorCaution, androidx.compose.foundation.layout.c_2.a, true, null,
-                    new FocusCleanupTask(0, viewModel, BroadcastViewModel.class, "stopBroadcast", "stopBroadcast()V", 0, 7), composer, 0, 0);
+            ActivePhase(viewModel, session, uiState, composer);
         } else if (uiState.phase == BroadcastPhase.STARTING) {
-            // This branch has neither a Start nor a Stop button, so nothing can be tapped a second
-            // time while the session comes up.
-            SettingsScreenKt.StatusRow("Starting broadcast…", true, null, null, composer, 0);
+            StartingPhase(viewModel, composer);
         } else {
             // Every phase other than ACTIVE and STARTING lands here, including the case where an
             // error banner is showing.
-            NorviRioComponents.NorviRioCard(null, new BroadcastSettingsContent(viewModel, (d0_2) state, 1), composer, 0);
-            NorviRioComponents.NorviRioCard(null, new BroadcastSettingsContent(viewModel, (d0_2) state, 0), composer, 0);
-            // Screen-capture consent first; BroadcastCallback 0 keeps the result and starts the session.
-            SettingsScreenKt.ActionButton("Start Broadcast", AppPalette.ColorInfo, androidx.compose.foundation.layout.c_2.a, true, null, () -> {
-                // The capture intent is built at tap time from the captured context, not during
-                // composition.
-                consent.a(((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent());
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0, 0);
+            IdlePhase(viewModel, session, consent, context, composer);
         }
         composer.p(false);
         composer.endNode();
         composer.p(false);
+    }
+
+    /** The live session: the pulsing rings, the session cards, the transport details and Stop. */
+    private static void ActivePhase(BroadcastViewModel viewModel, d0_2 session, HostUiState uiState, H.p_2 composer) {
+        SettingsScreenKt.PulsingRings(AppPalette.ColorMuted, true, null, null, 0f, composer, 0, 0);
+        // The cards differ only in their selector: SessionCodeLambda 0, then SessionCodeLambda 1,
+        // then BroadcastSettingsContent 0. IdlePhase shows BroadcastSettingsContent 1 first and 0
+        // second.
+        NorviRioComponents.NorviRioCard(null, new SessionCodeLambda(session, 0), composer, 0);
+        NorviRioComponents.NorviRioCard(null, new SessionCodeLambda(session, 1), composer, 0);
+        NorviRioComponents.NorviRioCard(null, new BroadcastSettingsContent(viewModel, session, 0), composer, 0);
+        // The transport carrying the session, why LE Audio was not chosen, and the Wi-Fi Direct group's state.
+        SettingsScreenKt.LabeledValue("Transport", uiState.connectionMode.name(), 0L, composer, 0, 4);
+        // One caption per reason. An empty list adds nothing, and String.valueOf turns a null
+        // element into the text "null".
+        for (Object reason : uiState.connectionModeReasons) {
+            SettingsScreenKt.CaptionText(String.valueOf(reason), AppPalette.ColorAccent, composer, 0);
+        }
+        // The hint banner appears only while the hint is non-null.
+        if (uiState.wifiDirectHint != null) {
+            SettingsScreenKt.InfoBanner(uiState.wifiDirectHint, null, composer, 0);
+        }
+        // The Stop action comes from stopAction, the same one Cancel uses while starting.
+        SettingsScreenKt.ActionButton("Stop Broadcast", AppPalette.ColorCaution, androidx.compose.foundation.layout.c_2.a, true, null,
+                stopAction(viewModel), composer, 0, 0);
+    }
+
+    /** The session coming up: a status row and Cancel, which stops the half-started session. */
+    private static void StartingPhase(BroadcastViewModel viewModel, H.p_2 composer) {
+        // There is no Start button here, so Start cannot be tapped a second time while the session
+        // comes up. Cancel runs the same stopBroadcast action as Stop in the active phase.
+        SettingsScreenKt.StatusRow("Starting broadcast…", true, null, null, composer, 0);
+        SettingsScreenKt.OutlinedActionButton("Cancel", androidx.compose.foundation.layout.c_2.a, AppPalette.ColorCaution, stopAction(viewModel), composer, 0);
+    }
+
+    /** No session yet: the two settings cards and Start. */
+    private static void IdlePhase(BroadcastViewModel viewModel, d0_2 session, c.g_2 consent, Context context, H.p_2 composer) {
+        NorviRioComponents.NorviRioCard(null, new BroadcastSettingsContent(viewModel, session, 1), composer, 0);
+        NorviRioComponents.NorviRioCard(null, new BroadcastSettingsContent(viewModel, session, 0), composer, 0);
+        // Screen-capture consent first; BroadcastCallback 0 keeps the result and starts the session.
+        // The consent launcher and the context are created in BroadcastControls on every
+        // composition and only handed in here.
+        SettingsScreenKt.ActionButton("Start Broadcast", AppPalette.ColorInfo, androidx.compose.foundation.layout.c_2.a, true, null, () -> {
+            // The capture intent is built at tap time from the captured context, not during
+            // composition.
+            consent.a(((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent());
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /** "−  n  +" stepper. */
@@ -194,4 +216,12 @@
         b2.b(text, null, AppPalette.ColorSuccess, L1.a_2.t(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         composer.endNode();
     }
+
+    /**
+     * The stop action shared by Stop and Cancel: a FocusCleanupTask built from viewModel,
+     * BroadcastViewModel.class, the method name stopBroadcast and its descriptor ()V.
+     */
+    private static FocusCleanupTask stopAction(BroadcastViewModel viewModel) {
+        return new FocusCleanupTask(0, viewModel, BroadcastViewModel.class, "stopBroadcast", "stopBroadcast()V", 0, 7);
+    }
 }
